The push relay screen reports its push launch every time it is created, even when Android is only rebuilding it after a rotation or reopening it from Recents. One tapped notification can thus be reported several times. Report only genuine launches, so push-open figures stay trustworthy.

Today onCreate hands the activity to TAPushTrackHelper.onCreateIntent unconditionally, ahead of super.onCreate. The helper takes the launch intent from the activity, and Android keeps that intent for longer than one tap. After a configuration change the activity is built again with the same intent, and when a finished task is reopened from Recents the system starts it with the old intent once more. In both cases the helper is told about a push that the user opened earlier. The helper may drop some repeats itself, but nothing here relies on that, and it still has to be checked.

Both situations can be recognised from what onCreate already has. A recreated activity normally receives a non-null bundle, and a start from Recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I prefer these two signals to a remembered "already reported" marker: an instance field is lost on recreation, and a static one would swallow a second real push in the same process. The bundle alone is not enough, because a task that was finished with Back and then reopened from Recents arrives with a null bundle. The check has to come before the helper call, which stays ahead of super.onCreate; the intent is already attached at that point.

Take a notification tap with a null bundle and flags 0x10000000: the helper is called now and will still be called. Rotate the screen and onCreate runs with a non-null bundle: the present code calls the helper again, the new code does not. Reopen from Recents with a null bundle and flags 0x10100000: the present code reports again, while the new check finds the 0x00100000 bit set and skips. If getIntent returns null, I keep forwarding the activity as happens today, so that case neither changes nor crashes in the new check.

Only the helper call becomes conditional; super.onCreate still runs for every creation. The file's opening comment says that onCreate always gives the helper the activity, so it needs the new condition. According to that same comment, later intents go through onNewIntent, and they need no such check because each is a fresh delivery. PushActivityTest runs over this class together with PushEntryActivity and PushLandingActivity, so it is worth checking whether it passes a non-null bundle and expects a report. New tests should pin down four cases: plain launch, non-null bundle, history flag with a null bundle, and null intent.

@@ -1,6 +1,7 @@
 /*
  * An Activity that passes push launches to ThinkingData's TAPushTrackHelper. onCreate gives the
- * helper the activity before the base setup and then sets a layout by raw resource id. onNewIntent
+ * helper the activity before the base setup, but only for a fresh launch and not for a recreated
+ * screen or one reopened from Recents, and then sets a layout by raw resource id. onNewIntent
  * forwards each later intent after the base call. The remaining methods are unrelated to that flow
  * and to each other. They print "Hello", run empty ten-step loops, create Dates for the current
  * time, throw a RuntimeException around a checked Exception, or compare successive clock readings
@@ -90,11 +91,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * A saved bundle means the screen is being recreated, and the history flag means it was
+     * reopened from Recents. Both bring back an intent that was already handled.
+     */
+    private boolean isFreshLaunch(Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+        Intent launch = getIntent();
+        return launch == null
+                || (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Runs before super.onCreate, so the helper receives the activity and its launch intent
         // before the base setup.
-        TAPushTrackHelper.onCreateIntent(this);
+        if (isFreshLaunch(bundle)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(bundle);
         // A raw resource id instead of an R constant; if no resource with this id exists,
         // setContentView throws Resources.NotFoundException.
